Screens that want every special topic have to start both special-topic requests themselves. Both answer through the same success callback, in whatever order they arrive, with nothing to say which is which. One request can succeed while the other fails. The controller should offer a way to load both lists together. The caller should get one combined list, or a single failure.

Today getSpecial and getGJSpecial are two separate pipelines. Each subscribes on the io scheduler, observes on the main thread, unwraps with HttpResultFun and hands its list to callBack.getSpecialSuccess. The comment in getSpecial already admits the awkward part. A callback that starts both cannot tell which endpoint answered unless it tracks the calls itself. It also gets two success calls, or one success plus a getFailed, and it has to stitch the lists together on its own. That bookkeeping belongs next to the two requests, not in every screen that shows all special topics.

I will add a method that issues both requests and zips them with Observable.zip. A Func2 concatenates the two lists: getSpecial's entries first, then getGJSpecial's. The result goes through one BaseSubscriber that calls getSpecialSuccess once with the merged list, or getFailed on error. I considered reworking getSpecial and getGJSpecial to tag their results. That would mean a new callback method on SkillCallBack, which lives elsewhere. It would also change what ZCFragment and GJFragment receive today. Zipping leaves both existing methods and their callers untouched. Using concat or merge into one stream would still emit two items. Zip gives exactly one combined emission and a deterministic order regardless of which response lands first.

For zip to work, the HttpResultFun mapping has to move onto each source before zipping. So unwrapping and merging run on the io thread, and observeOn(AndroidSchedulers.mainThread()) comes after the zip. The callback therefore still runs on the main thread, as in the other four methods. The merge function tolerates a null list from either side by skipping it, because an absent half should not discard the other half. If either request errors, zip unsubscribes from the other and onError fires once. So the caller sees only getFailed, after super.onError, matching the rest of the class. If a source completed without emitting, zip would complete without onNext. This is probably not a concern, because each Retrofit call emits a single response.

As an example, suppose getSpecial yields [A, B] and getGJSpecial yields [C]. Calling both existing methods gives two getSpecialSuccess calls, [A, B] and [C], in arrival order, which may be reversed. The new method gives a single getSpecialSuccess([A, B, C]). If getGJSpecial fails while getSpecial yields [A, B], the existing pair produces getSpecialSuccess([A, B]) plus getFailed. The new method produces only getFailed.

The new imports are rx.Observable, rx.functions.Func2 and java.util.ArrayList. A test alongside the existing PracticeJobsTest should check several things. The merged list preserves getSpecial-then-getGJSpecial order. A null half is skipped. A failure on either endpoint yields exactly one getFailed and no success call.

@@ -14,9 +14,12 @@
 import com.zaltavan.ssydt.app.unit.model.SkillListEntity;
 import com.zaltavan.ssydt.app.unit.model.SkillTitleEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 import cyvelor.sirdc.com.xclibrary.special.mvp.model.XCSpecialAllBean;
@@ -132,4 +135,46 @@
 
                 });
     }
+
+    /**
+     * Loads both special-topic lists and reports them through a single getSpecialSuccess call,
+     * getSpecial's entries first and getGJSpecial's after them. A null list from either side is
+     * skipped. If either request fails, only getFailed is reported.
+     */
+    public void getAllSpecial(final SkillCallBack callBack) {
+        Observable<List<XCSpecialAllBean>> special = apiService.getSpecial()
+                .subscribeOn(Schedulers.io())
+                .map(new HttpResultFun<List<XCSpecialAllBean>>());
+        Observable<List<XCSpecialAllBean>> gjSpecial = apiService.getGJSpecial()
+                .subscribeOn(Schedulers.io())
+                .map(new HttpResultFun<List<XCSpecialAllBean>>());
+        Observable.zip(special, gjSpecial,
+                new Func2<List<XCSpecialAllBean>, List<XCSpecialAllBean>, List<XCSpecialAllBean>>() {
+                    @Override
+                    public List<XCSpecialAllBean> call(List<XCSpecialAllBean> first,
+                                                       List<XCSpecialAllBean> second) {
+                        List<XCSpecialAllBean> all = new ArrayList<XCSpecialAllBean>();
+                        if (first != null) {
+                            all.addAll(first);
+                        }
+                        if (second != null) {
+                            all.addAll(second);
+                        }
+                        return all;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<List<XCSpecialAllBean>>() {
+                    @Override
+                    public void onNext(List<XCSpecialAllBean> list) {
+                        callBack.getSpecialSuccess(list);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        callBack.getFailed();
+                    }
+                });
+    }
 }
